The HTTPS test server always tries the fixed list of ports, starting at 444, and ignores its command-line arguments. When those ports are taken or not allowed, the only way to try another port is to change the code. Ports given on the command line should be tried instead, in the order given, and the built-in list should still be used when no arguments are passed.

At the moment `main` loops over `CHECK_PORTS` (444, 8081 to 8085), building a fresh config for each port. It stops at the first port that starts and reports and skips the ones that throw. The `args` parameter is never read. Port 444 is a privileged port on many systems, so a run without elevated rights probably falls through to 8081 after printing a stack trace. Anyone who needs a port outside that list has to change the array and rebuild.

The simplest fix is to read the ports from `args`. I'll add a small static helper next to `CHECK_PORTS`. It returns `CHECK_PORTS` unchanged when there are no arguments; otherwise it parses each argument with `Integer.parseInt` after trimming it. The loop then runs over the helper's result instead of the constant. I am not adding a system property or a config-file option. The test is a plain `main`, and arguments are the most direct input it has. Everything inside the loop stays the same: the config fields, the keystore-generated configurator, the `break` on success and the 500 ms pause after a failure.

Some edge cases need a decision. An argument that is not a number makes `parseInt` throw `NumberFormatException` before any port is tried. For a test launcher, failing loudly on a typo seems better than silently skipping it. This happens outside the per-port try, so it is not misreported as "blocked by another app". A `null` args array is treated like an empty one. The Javadoc on `CHECK_PORTS` says these ports are tried in order; with arguments that is no longer always true, so I'll reword it to call them the default list. A check should confirm that running without arguments still tries 444 first, and that explicit ports replace the default list rather than being added to it.

With no arguments the order is the same as today: 444, then 8081, and so on. With the arguments "9443 9444", the code now tries 9443 and, if that fails, 9444, then returns. Before this change it ignored them and started at 444. With the argument "abc", the run now ends at once with a `NumberFormatException` instead of trying any port.

@@ -18,9 +18,23 @@
 
 public class JcHttpServer3_Test {
     /**
-     * Ports are tried in this order; if every one fails, main returns with no server started.
+     * Default ports, tried in this order when no ports are given on the command line; if every one
+     * fails, main returns with no server started.
      */
     public static final int[]	CHECK_PORTS = {444,8081,8082,8083,8084,8085};
+
+    /**
+     * Returns the ports given as arguments, in order, or CHECK_PORTS if there are none.
+     * An argument that is not a number throws NumberFormatException.
+     */
+    private static int[] getPorts(final String[] pArgs) {
+        if (pArgs == null || pArgs.length < 1) return CHECK_PORTS;
+        final int[] ret = new int[pArgs.length];
+        for (int i = 0; i < pArgs.length; i++) {
+            ret[i] = Integer.parseInt(pArgs[i].trim());
+        }
+        return ret;
+    }
 
 
     public static void main(String[] args) {
@@ -30,7 +44,8 @@
         final JcULambda.JcLambda_TU<JcHttpExchange, Exception> errorHandler = (px,pe)->handleException(pe);
         // The break after a successful start stops the loop; a port that fails is reported and the
         // next one is tried.
-        for (var port : CHECK_PORTS)
+        final int[] ports = getPorts(args);
+        for (var port : ports)
             try {
                 System.out.println();
                 System.out.println("Trying to set up on port " + port + "...");
